The checkout tests only cover the agreement gate on the way to a successful pay click. They check the refusal toast on the first tap, but they never check that the refused tap starts nothing. No test covers backing out of the agreement screen without accepting it. The unpaid test also never shows that the order stays uncancelled until the fail screen opens.

I want these behaviours pinned: a declined agreement must keep payment refused, a refused tap must leave nothing started, and the cancellation must belong to the fail screen alone. Regressions in the agreement gate would otherwise go unnoticed.

Today `payByAli` does everything in one block. It fetches the course details from the live API and builds `PaymentActivity` with the "details" and "orderType" extras. Then it picks Alipay, taps pay once and checks the toast "请阅读并同意《课程服务协议》". It taps `mIsReadImg`, takes the next started intent as the agreement screen, and delivers result 10001 before tapping pay again. Two tests build on it: one checks that an unpaid answer leads to `PayFailActivity` and a cancelled order, and one checks that a paid answer opens `PaySuccessActivity`.

The refusal check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, so it proves the refusal text appeared at some point. It does not prove the refused tap itself produced it. The check also says nothing about whether the refused tap started anything.

The code does imply that nothing is started. The intent taken right after the `mIsReadImg` tap is the first one pulled from the queue and is treated as the agreement screen. If the refused pay tap had started an activity, that intent would have been the pay one instead. That assumption is worth stating as an assertion rather than leaving it implicit.

The larger gap is the other branch of the agreement result. The comment says code 10001 accepts the agreement. Nothing checks what happens when the user backs out of the agreement screen, which is exactly the case the gate exists for. If the pay screen treated any returned result as acceptance, every current test would still pass.

So I split `payByAli` into pieces that a new test can reuse:
- `openWithAli` fetches the details, builds the activity and selects Alipay.
- `assertRefused` resets the toast shadow, taps pay, expects the refusal text and expects no started activity.
- `openAgreement` taps `mIsReadImg` and returns the started intent after asserting it is not null.

`payByAli` then becomes a composition of these plus the 10001 result and the second pay tap. Its return value and behaviour for the two existing tests stay as they were.

I reset the toast with `ShadowToast.reset()` before the refused tap instead of comparing toast counts. After a reset, the latest-toast text is null until a new toast appears, so matching the refusal text proves this tap produced it. That holds even after an earlier identical refusal.

In the existing flow the first refusal comes straight after setup. For example, with course "101", before the change the check passes whenever the refusal text was the last toast. After the change it also requires `peekNextStartedActivity()` to be null at that moment and the toast to be fresh. The aliPayUnpaidCancelsOrder test later reads the "订单支付失败" toast, which comes after the reset, so the reset does not disturb it.

The new test, `declinedAgreementKeepsPayRefused`, opens course "101" with Alipay and opens the agreement. It delivers `android.app.Activity.RESULT_CANCELED` with no data and then runs `assertRefused`. It never reaches a successful pay tap, so it creates no order on the live API. That matters because `orders("2")` counts are compared across tests, including by the group-buy test, which takes a count of status "2" before its action and polls for exactly one more. A stray cancelled order created in parallel could confuse such counts, and this test avoids creating one.

I write the activity class fully qualified, matching how `click` already writes `android.app.Activity`, instead of adding an import for one constant. `assertNull` and `assertNotNull` do need static imports next to the existing `assertEquals` and `assertTrue`.

For the unpaid case I add one check between seeing the fail intent and building `PayFailActivity`: `orders("2")` must still equal the count taken before paying. The comment already says starting the fail screen is what cancels the order. This pins that the pay screen itself does not cancel it, so the later wait for `cancelled + 1` really measures the fail screen's work.

One caveat remains. An asynchronous cancel fired by the pay screen could land after this check. Still, the check catches the case where the pay screen cancels before handing over. I do not want to poll here, because polling for "no change" would only add a timeout without proving more.

`click` and `orders` stay static with the same signatures, since other pay tests import them. The group-buy test's calls to `CheckoutTest.orders("2")` compile and behave as before.

The comments must follow the code. The file header says "the two tests", which becomes false, so it now describes the helpers and three cases. The class doc gains a mention of the declined agreement. The comment about code 10001 moves with the `receiveResult` call, and the refusal comment moves into `assertRefused`.

What the tests pin down after this:
- A refused pay tap shows the agreement toast and starts nothing, both before any agreement visit and after a declined one.
- The read toggle starts at least one intent.
- The unpaid path leaves the cancelled count untouched until the fail screen runs, then raises it by one.
- The paid path is unchanged apart from the stricter refusal check it inherits.

@@ -1,13 +1,16 @@
 /*
  * Covers single-course checkout through PaymentActivity: payByAli takes a course through Alipay
- * including the agreement step, and the two tests check where an unpaid answer and a paid answer
- * lead. The class also owns click and orders, which the other pay tests import statically. orders
+ * including the agreement step, built from openWithAli, assertRefused and openAgreement. The tests
+ * check where an unpaid answer and a paid answer lead, and that backing out of the agreement keeps
+ * payment refused. The class also owns click and orders, which the other pay tests import statically. orders
  * reads the API directly, so a test can take a count before an action and poll with
  * TestSupport.waitFor until it moves.
  */
 package com.ralvavik.kaoyantong.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Course checkout: Alipay answers unpaid, the fail screen cancels the order; a paid answer (test only) reaches success. */
+/**
+ * Course checkout: Alipay answers unpaid, the fail screen cancels the order; a paid answer (test only) reaches success;
+ * a declined agreement keeps the pay button refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +63,7 @@
         return HttpManager.getInstance().getApi().getOrderList(status, "50", "1").blockingFirst().getData().getData().size();
     }
 
-    private PaymentActivity payByAli(String courseId) throws Exception {
+    private PaymentActivity openWithAli(String courseId) throws Exception {
         // Course details come from the live API and go in as the serializable "details" extra,
         // with orderType "0".
         CourseInfoBean details = HttpManager.getInstance().getApi().getCourseDetails(courseId).blockingFirst().getData();
@@ -66,12 +72,32 @@
         args.putString("orderType", "0");
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, new Intent(app, PaymentActivity.class).putExtras(args)).setup().get();
         click(a, R.id.mAliPayImg);
+        return a;
+    }
+
+    /** taps pay while the agreement is not accepted and checks the tap is refused without starting anything */
+    private static void assertRefused(PaymentActivity a) {
+        // The toast shadow is reset first so the text below must come from this very tap.
+        ShadowToast.reset();
         click(a, R.id.mPayBtn);
-        // The first pay click is refused with this toast because the agreement has not been
+        // The pay click is refused with this toast because the agreement has not been
         // accepted yet.
         assertEquals("请阅读并同意《课程服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** taps the read toggle and returns the intent of the agreement screen it starts */
+    private static Intent openAgreement(PaymentActivity a) {
         click(a, R.id.mIsReadImg);
         Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertNotNull(agreement);
+        return agreement;
+    }
+
+    private PaymentActivity payByAli(String courseId) throws Exception {
+        PaymentActivity a = openWithAli(courseId);
+        assertRefused(a);
+        Intent agreement = openAgreement(a);
         // Delivering the agreement screen's result, code 10001 with no data, accepts the
         // agreement, so the second pay click goes through.
         shadowOf(a).receiveResult(agreement, 10001, null);
@@ -89,6 +115,8 @@
         Intent fail = shadowOf(a).getNextStartedActivity();
         assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        // The pay screen hands over to the fail screen without cancelling the order itself.
+        assertEquals(cancelled, orders("2"));
         // Starting the fail screen from the intent the pay screen sent cancels the order; the
         // count is polled because that call finishes asynchronously.
         Robolectric.buildActivity(PayFailActivity.class, fail).setup();
@@ -104,4 +132,14 @@
         // On success the pay screen also finishes itself.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedAgreementKeepsPayRefused() throws Exception {
+        PaymentActivity a = openWithAli("101");
+        Intent agreement = openAgreement(a);
+        // Backing out of the agreement screen returns a result other than 10001, so the
+        // agreement stays unaccepted and no order is placed.
+        shadowOf(a).receiveResult(agreement, android.app.Activity.RESULT_CANCELED, null);
+        assertRefused(a);
+    }
 }
